Some lookups return definitions that are empty strings or only whitespace. Today such a translation still counts as valid, so a word can end up with an answer that has nothing to read in it, and blank items appear among the real ones. A blank basic explanation also hides the general translation that could have been used instead.

Blank entries should never reach readers, including from translations that are already cached. A translation with only blank entries should count as not valid, and the general translation should be used when the basic explanation has no readable text. Readable entries must keep their order and wording.

The weak point is `isValid`. It decides whether a translation has content by measuring the JSON text in `explains`, and anything longer than two characters passes. That catches `[]` and the default empty string, but the length of the JSON text says nothing about the entries inside it. A list holding one empty string serializes to `[""]`, which is four characters, so it passes as a real translation.

The constructors let such lists through. The one that reads `english_definitions` only asks whether the list is null or empty, and the one that takes a plain word and translation wraps whatever string it gets. The one that reads `basic.explains` has a further problem, because it falls back to `translation_2` only when `basic.explains` is null or empty. A list of blanks is neither, so it wins over a perfectly good general translation.

This matters because the result classes build a `NetTranslation` and then check `isValid()` before going on, and `BaseTranslation` takes its `explains` straight from `getExplainList()`. A false positive therefore probably ends up as an empty answer on screen, with nothing after it to catch the mistake.

Raising the threshold in `isValid` is tempting but does not work. `[""]` has four characters, `[" "]` has five, and a list with a single one-letter definition also has five. No length separates blank entries from readable ones, so the check has to look at the entries themselves. I keep the length test in front, since it still rejects `[]` and the empty string without any parsing, and then require that `getExplainList()` returns at least one entry.

I want a single definition of a usable entry, so I put it in a small private function, `usableEntries`, which accepts a nullable list and drops null and blank items. Null items are worth covering because these lists probably come from parsed JSON, where a null can slip in whatever the declared Kotlin type says. The constructors and `getExplainList` all go through this function, so writing and reading cannot drift apart. It does not trim: a definition with a leading space keeps it, because changing the wording of real entries is not the aim.

Filtering only in the constructors would be enough for new lookups, but the class is an ObjectBox cache, and rows saved earlier may already hold `[""]`. Filtering in `getExplainList` deals with those without a migration, and `isValid` benefits because it asks the same method. Filtering only on read would not be enough either, because the choice between `basic.explains` and `translation_2` is made once, at construction, and the list that loses is not kept in `explains`.

Take a plain word with the translation `""`. Under the present lines `explains` becomes `[""]`, `isValid` compares 4 with 2 and returns true, and `getExplainList` should give a list with one empty string. Under the new lines the blank is dropped first, `explains` becomes `[]`, and `isValid` returns false on length alone. If an old row still holds `[""]`, the length test passes, but the filtered list is empty, so the answer is again false.

For the fallback, take `basic.explains` holding `""` and `" "`, with `translation_2` holding `"hello"`. At present the two blanks are serialized and `hello` is lost. With the new lines `basicExplains` is empty, so `explains` becomes `["hello"]`. If `basic.explains` holds `"cat"` and `""`, it is still preferred, and only `"cat"` is stored. If neither source has a usable entry, an empty list is serialized, as already happens when both are missing. The `english_definitions` constructor likewise keeps its own convention and leaves `explains` null when nothing usable is found. It still looks only at the first sense of the first entry, since moving on to later senses would be a different decision about which meaning to show.

Text that fails to parse needs some care. `getExplainList` returns such text as a single item today, and that has to stay, so the catch branch still produces a one-item list and a non-blank raw string longer than two characters remains valid. The difference is that a null or blank `explains` reaching that branch now gives an empty list instead of one blank string. The stored format is still a JSON list, so existing rows stay readable.

Tests should pin down a blank plain translation, a blank `basic.explains` with a usable `translation_2`, and a mixed list whose readable entries keep their order and spacing. They should also set `explains` directly to `[""]` to stand for an old row, and to unparseable text to confirm that it still comes back as one item. A list with a single one-letter definition should stay valid, which guards against anyone returning to a pure length check.

@@ -2,7 +2,8 @@
  * Caches a looked-up translation for ObjectBox, indexed by the queried text and tagged with its
  * source and target languages. Each constructor maps a Jisho result, a Youdao result or a plain
  * word and translation into explains as JSON list text. Readers get the entries back through
- * getExplainList or getJoinExplains, and use isValid to skip entries with nothing in them.
+ * getExplainList or getJoinExplains, and use isValid to skip translations with nothing in them.
+ * Blank entries are left out both when explains is written and when it is read.
  */
 package com.jallarix.common.model.translation
 
@@ -34,12 +35,11 @@
         key = jishoResult.query
         fromLanguage = "ja"
         toLanguage = "en"
-        // Uses only the English definitions of the first sense of the first entry; a missing or
-        // empty list leaves explains null.
-        explains = jishoResult.data?.firstOrNull()
-                ?.senses?.firstOrNull()?.english_definitions.let {
-                    if (it.isNullOrEmpty()) null
-                    else JsonUtil.toJson(it) }
+        // Uses only the English definitions of the first sense of the first entry; a list that is
+        // missing, empty or made up of blank definitions leaves explains null.
+        val definitions = usableEntries(jishoResult.data?.firstOrNull()
+                ?.senses?.firstOrNull()?.english_definitions)
+        explains = if (definitions.isEmpty()) null else JsonUtil.toJson(definitions)
     }
 
     constructor(youdaoResult: YoudaoEngZhTransResult, @SubTitleLanguage fromLanguage: String,
@@ -57,13 +57,14 @@
                 put("UK", youdaoResult.basic?.uk_phonetic ?: "")
             }
         }.let { if (it.isNullOrEmpty()) null else it }
-        // Prefers basic.explains and falls back to translation_2 when that is null or empty; if
-        // both are missing, an empty list is serialized.
+        // Prefers basic.explains and falls back to translation_2 when that has no usable entry; if
+        // neither has one, an empty list is serialized.
+        val basicExplains = usableEntries(youdaoResult.basic?.explains)
         explains = JsonUtil.toJson(
-                if (youdaoResult.basic?.explains.isNullOrEmpty())
-                    youdaoResult.translation_2 ?: emptyList<String>()
+                if (basicExplains.isEmpty())
+                    usableEntries(youdaoResult.translation_2)
                 else
-                    youdaoResult.basic?.explains ?: emptyList<String>())
+                    basicExplains)
         moreUrl = youdaoResult.webdict?.url
     }
 
@@ -72,17 +73,26 @@
         this.key = word
         this.fromLanguage = fromLanguage
         this.toLanguage = toLanguage
-        explains = JsonUtil.toJson(listOf(translation))
+        // A blank translation is stored as an empty list, so isValid rejects it.
+        explains = JsonUtil.toJson(usableEntries(listOf(translation)))
     }
 
     fun getExplainList(): List<String> {
         // A null parse result gives an empty list, and text that fails to parse comes back as a
-        // single item.
-        return try {
-            JsonUtil.parseList(explains, String::class.java) ?: emptyList()
+        // single item. Blank items are dropped here as well, because rows saved earlier may still
+        // hold them.
+        val entries = try {
+            JsonUtil.parseList(explains, String::class.java)
         } catch (e: Exception) {
-            listOf(explains ?: "")
+            listOf(explains)
         }
+        return usableEntries(entries)
+    }
+
+    private fun usableEntries(entries: List<String?>?): List<String> {
+        // Null and blank items have nothing to display. The remaining items keep their order and
+        // their exact text.
+        return entries.orEmpty().filterNotNull().filter { it.isNotBlank() }
     }
 
     fun getJoinExplains(separator: String): String {
@@ -92,7 +102,8 @@
 
     fun isValid(): Boolean {
         // Needs more than two characters, so an empty JSON list "[]" and the default empty string
-        // both count as invalid.
-        return explains?.length.orZero() > 2
+        // are rejected without parsing. Longer text can still be a list of blank entries such as
+        // [""], so at least one entry has to remain once those are dropped.
+        return explains?.length.orZero() > 2 && getExplainList().isNotEmpty()
     }
 }
